The register and unregister methods of the receiver registrar wrap all their real work in a check of the registered state, so the choice between local and global broadcasts sits a level deeper than it needs to. The remark about building filters also appears under only one of the two paths it applies to. Make both methods flat and easy to compare, with behaviour unchanged for callers and subclasses.

Both methods have the same shape: an outer condition on registered, an inner choice on isLocalBroadcast, and an assignment to the flag at the end. The outer condition is really only a question of whether there is anything to do, yet it encloses everything else. A reader has to follow it to the closing brace to learn that nothing happens otherwise. In register the nesting also holds two separate comments, one of them inside the else branch. That one says getIntentFilter is called on every registration, which is just as true of the LocalBroadcastManager branch, so its position suggests a difference that does not exist.

I want to turn the outer condition into an early return in each method. Register leaves at once when registered is true, and unregister leaves at once when it is false. What remains is the choice of path followed by the flag update, at the top level of the method. The two comments in register can then stand together above the branch, where they cover both paths. Their content stays as it is, because the warning that isLocalBroadcast has to answer the same way both times still applies: each method asks it afresh.

The code suggests two further steps that I am leaving alone. Fetching the filter into a local variable before the branch would remove the second getIntentFilter call from the source, but it would also run that overridable method before isLocalBroadcast and before LocalBroadcastManager.getInstance. Only one of the two calls runs per registration anyway, so the gain does not justify reordering subclass hooks. Folding register and unregister into one helper with a mode argument would replace a simple nesting with a less obvious parameter, since the calls take different arguments.

Take a registrar with registered false and isLocalBroadcast returning false. Today register enters the outer block, calls context.registerReceiver and sets the flag to true; with the early return it skips the return, makes the same call and sets the same value. A second register call finds registered true: today the negated condition fails and the method falls off the end, and afterwards it returns on the guard, with no hook consulted in either case. Unregister mirrors this, so a call while registered is false touches neither the context nor the local manager.

The point to be careful about is the flag's timing. It has to change only after the platform call, so that an exception from registerReceiver still leaves registered false and one from unregisterReceiver still leaves it true. Signatures stay the same, so a fragment that passes getContext() to register and unregister needs no change. A test should pin down that two register calls yield one registration, that unregistering first does nothing, that register works again after unregister, and that each isLocalBroadcast answer reaches its own path.

@@ -44,18 +44,18 @@
      *            needed in order to access the needed components {@link Context}
      */
     public void register(Context context) {
-        if (!registered) {
-            // isLocalBroadcast must return the same value at register and unregister, or
-            // unregister uses the other path.
-            if (isLocalBroadcast()) {
-                LocalBroadcastManager.getInstance(context).registerReceiver(receiver, getIntentFilter());
-            } else {
-                // getIntentFilter is called on every registration, so it may build a new filter
-                // each time.
-                context.registerReceiver(receiver, getIntentFilter());
-            }
-            registered = true;
+        if (registered) {
+            return;
         }
+        // isLocalBroadcast must return the same value at register and unregister, or unregister
+        // uses the other path. getIntentFilter is called on every registration, so it may build
+        // a new filter each time.
+        if (isLocalBroadcast()) {
+            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, getIntentFilter());
+        } else {
+            context.registerReceiver(receiver, getIntentFilter());
+        }
+        registered = true;
     }
 
     /**
@@ -76,14 +76,15 @@
      *            {@link Context}
      */
     public void unregister(Context context) {
-        if (registered) {
-            if (isLocalBroadcast()) {
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
-            } else {
-                context.unregisterReceiver(receiver);
-            }
-            registered = false;
+        if (!registered) {
+            return;
         }
+        if (isLocalBroadcast()) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        } else {
+            context.unregisterReceiver(receiver);
+        }
+        registered = false;
     }
 
     /**
